The server stand-in rejects a document that is already linked into the same folder. It answers with state "1" and the code DOCUMENTO_YA_LINKEADO. The test class mentions this only in a comment, and no test actually sends a repeated link. If the stand-in stopped detecting duplicates, or answered them the wrong way, nothing would fail. I want a case that links a fresh document and folder pair twice and checks that the second answer is the rejection. The error checks should be shared, so that every rejection case verifies the same things.

The class publishes one ServidorSrvScnGestorFileNet on a free localhost port, and every test sends to that same object. The header comment says that links made by one test remain for the others. The success test says the same thing in its own words: sending DOC-1 into /Clientes/1 a second time would get "1" and DOCUMENTO_YA_LINKEADO. That sentence is the only place the duplicate rule appears. None of the tests sends the same pair twice, so the rule is described but never checked.

Today the only rejection that is exercised is the empty idDocumento. Its test checks three things: codEstadoTransaccion is "1", the error code is IDDOCUMENTO_VACIO, and valMensajeRespuesta is not null. A duplicate link is rejected in the same style, so the new case needs the same three checks. I don't want two hand-copied versions of them. I'll move them into a private assertion helper that takes the response and the expected code, and call it from both tests.

While writing the helper I notice a weakness in the current checks. They call respuesta.getError().getCodMensajeRespuesta() directly. If the server ever answered state "1" with no error element, the state assertion would pass and the test would stop on a NullPointerException when it reads the code. If the state were wrong and the error were missing, the order of the checks decides which message you see. To keep the failure readable, the helper asserts that getError() is not null before it reads the code. That makes the check stricter and loosens nothing. The emptyIdDocumento test still requires state "1", IDDOCUMENTO_VACIO and a message text, exactly as it does now.

The new test needs a document and folder pair that no other test uses. The runner does not fix the order of test methods, and the server keeps its links. If the test reused DOC-1 with /Clientes/1 or DOC-2 with /Clientes/2, its first call could already be a duplicate, depending on order. So I pick DOC-3 with /Clientes/3. The first call must come back "0", and the test asserts that, so the second call really meets an existing link and not some other rejection. The second request goes through crearSolicitud again, which draws a new idTransaccion. That way the request is a genuinely new transaction for the same pair, not a resend of the same message.

The test uses the plain SrvScnGestorFileNet and calls linkear twice on one proxy. The linkear Javadoc already says the address setting lives in the proxy's request context and applies to later calls. Reusing the proxy for both calls matches that contract and does not rely on anything new. I considered building a fresh proxy for the second call. It would prove nothing extra about the duplicate rule, so one port is enough.

I won't assert that idTransaccion is echoed on the rejection, or that fecOperacion is set. The success test pins those for a successful answer. Nothing in this file tells me the server fills them on errors, and guessing would make the test fragile. Likewise, I won't test the same document into a different folder, because this file says nothing about how the server treats that.

Take the input "DOC-3" with "/Clientes/3" sent twice. Today no test sends it, so a stand-in that accepted every repeated link would still pass the whole class. With the new case, the first answer must be "0" and the second must be "1" with DOCUMENTO_YA_LINKEADO and a non-null message. A stand-in that accepted the repeat would fail on the state check of the second answer. For "" with "/Clientes/1", the emptyIdDocumento test requires the same values as before, now checked through the helper.

Two comments need small updates. The header should say why each test uses its own pair, since the new case depends on that. The sentence in the success test about DOC-1 sent twice should point to the case that now checks it, so it no longer reads like an untested claim.

@@ -3,7 +3,8 @@
  * is published on a free localhost port and its URL is kept in address. Each test builds a proxy,
  * sends a request from EjemploLinkearDocumento.crearSolicitud and checks the answer, and the
  * server stops after all tests. All tests share one server object, so links made by one test
- * remain for the others.
+ * remain for the others, and each test that links a document uses its own document and folder
+ * pair.
  */
 package com.dalvotec.filenet.srvscngestorfilenet.v1;
 
@@ -68,7 +69,8 @@
                 .getPortSrvScnGestorFileNetSOAP(new SchemaValidationFeature());
         // Each test links a different document and folder pair because the server keeps its links.
         // Sending DOC-1 into /Clientes/1 a second time would be answered with "1" and
-        // DOCUMENTO_YA_LINKEADO.
+        // DOCUMENTO_YA_LINKEADO, as repeatedLinkIsAnsweredWithDocumentoYaLinkeado checks with its
+        // own pair.
         MsjSolOpLinkearDocumento solicitud = EjemploLinkearDocumento.crearSolicitud("DOC-1", "/Clientes/1");
 
         ContextoRespuestaTipo respuesta = linkear(port, solicitud);
@@ -88,9 +90,7 @@
 
         ContextoRespuestaTipo respuesta = linkear(port, EjemploLinkearDocumento.crearSolicitud("", "/Clientes/1"));
 
-        assertEquals("1", respuesta.getResultadoTransaccion().getCodEstadoTransaccion());
-        assertEquals("IDDOCUMENTO_VACIO", respuesta.getError().getCodMensajeRespuesta());
-        assertNotNull(respuesta.getError().getValMensajeRespuesta());
+        assertRechazo(respuesta, "IDDOCUMENTO_VACIO");
     }
 
     @Test
@@ -106,6 +106,20 @@
         assertEquals("0", respuesta.getContextoRespuesta().getResultadoTransaccion().getCodEstadoTransaccion());
     }
 
+    @Test
+    public void repeatedLinkIsAnsweredWithDocumentoYaLinkeado() throws Exception {
+        PortSrvScnGestorFileNetSOAP port = new SrvScnGestorFileNet().getPortSrvScnGestorFileNetSOAP();
+        // No other test links DOC-3 into /Clientes/3, so the first call is the one that makes the link.
+        assertEquals("0", linkear(port, EjemploLinkearDocumento.crearSolicitud("DOC-3", "/Clientes/3"))
+                .getResultadoTransaccion().getCodEstadoTransaccion());
+
+        // crearSolicitud draws a new idTransaccion, so this is a new request for the same pair.
+        ContextoRespuestaTipo respuesta = linkear(port,
+                EjemploLinkearDocumento.crearSolicitud("DOC-3", "/Clientes/3"));
+
+        assertRechazo(respuesta, "DOCUMENTO_YA_LINKEADO");
+    }
+
     /**
      * Sets the address before the call. The setting lives in this proxy's request context and
      * applies to its later calls as well.
@@ -114,4 +128,15 @@
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         return port.opLinkearDocumento(solicitud).getContextoRespuesta();
     }
+
+    /**
+     * Checks an answer that rejects the link: state "1", an error with the given code and a
+     * message text for it.
+     */
+    private static void assertRechazo(ContextoRespuestaTipo respuesta, String codMensajeRespuesta) {
+        assertEquals("1", respuesta.getResultadoTransaccion().getCodEstadoTransaccion());
+        assertNotNull(respuesta.getError());
+        assertEquals(codMensajeRespuesta, respuesta.getError().getCodMensajeRespuesta());
+        assertNotNull(respuesta.getError().getValMensajeRespuesta());
+    }
 }
